The full-screen sizing, option list setup and show logic of the in-call options sheet are harder to read than they need to be. The main work sits inside null and existence checks, the dialog's window is looked up again for each setting, a transaction is started before it is known whether one is needed, and the option label is fetched through a long chain. Please make these three steps read straight from top to bottom in ordinary current Android style, so later changes are easier to make safely. Nothing a user or calling screen notices should change.

The three spots share one weakness: the code does something simple in a roundabout way. In onStart the sizing and background calls sit inside a check that the dialog is not null, and each call goes through dialog.getWindow() again. In show, the real work is nested in an if inside a try, and a FragmentTransaction is created before the tag check decides whether it is wanted. In the view setup, the label takes the path requireContext().getResources().getString, and the RecyclerView is looked up well before the line that uses it.

For onStart I want the missing-dialog case out of the way first with an early return, then a local Window that receives both settings. With a dialog present, the present code sets MATCH_PARENT for width and height and then a transparent ColorDrawable; the new code makes the same two calls in the same order on the same window. With getDialog() returning null, both versions do nothing after super.onStart(). I add no null check on the window itself, because the present code dereferences it directly as well, and quietly skipping the layout there would be a different decision. The comment about why this happens in onStart still holds, so it stays with the code it explains.

For show, the tag lookup should come first and return when a fragment is already there. After that the transaction can be one chain: begin, add, commitAllowingStateLoss. Beginning a transaction that is never committed has no effect on the manager, so not creating one in the duplicate case loses nothing. The FragmentTransaction local disappears, and with it the only need for that import, so the import has to go too.

I considered folding the commit and executePendingTransactions into commitNowAllowingStateLoss, which looks like the tidier modern form. It is not quite equivalent: it runs only its own transaction, while the present pair also flushes whatever else is already queued on the manager. The two can also differ when the manager is already in the middle of executing. This is meant to be a readability change, so I keep the pair and its comment about an immediate second call finding the fragment.

Take show called twice in a row with the tag "options". Today the first call finds nothing, adds the sheet and runs the add at once; the second begins a transaction, finds the fragment and leaves that transaction unused. Afterwards the first call does the same, and the second returns straight after the lookup. One sheet exists either way. An IllegalStateException from the add or from the pending transactions is still caught and logged, because everything stays inside the try.

Both calling screens build a new fragment and pass its own getTag(), which is null before the fragment is attached. A lookup with a null tag most likely finds nothing, so for them the existence check probably passes every time, now and afterwards. That may deserve its own look, but altering it would change what happens on a repeated tap, so I leave it alone here.

In the view setup, the fragment's own getString goes through the same context and resources, so the label for R.string.quran is the same text in the same language and fails in the same way if the fragment is detached. The back listener holds a single dismiss() call and reads better as an expression lambda. Moving the RecyclerView lookup next to setAdapter is safe, since attaching the back listener does not depend on it. I keep the list and the adapter arguments as they are, including the true flag, because the adapter may rely on receiving a mutable list.

No new behaviour needs a test, but a fragment test could hold the current one in place. It should pin that two show calls with the same non-null tag leave one fragment, that the fragment can be found by its tag immediately after the first call, and that tapping the back view dismisses the sheet. Checking that the window is laid out with MATCH_PARENT in both directions after start would cover the onStart part.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -66,13 +65,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Done in onStart rather than onCreateDialog because the dialog window is not shown
-            // yet at creation time.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+
+        // Done in onStart rather than onCreateDialog because the dialog window is not shown
+        // yet at creation time.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -89,32 +90,29 @@
 
         // The list holds a single entry whose label comes from string resources, so it follows the
         // device language.
-        listOfOptions.add(new CallOptionModel(requireContext().getResources().getString(R.string.quran), PlanEnums.CALLOption.Quran));
+        listOfOptions.add(new CallOptionModel(getString(R.string.quran), PlanEnums.CALLOption.Quran));
 
+        view.findViewById(R.id.back).setOnClickListener(v -> dismiss());
 
         RecyclerView rvCallOptions = view.findViewById(R.id.callOptionsRv);
-
-
-        view.findViewById(R.id.back).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        rvCallOptions.setAdapter(new CallOptionsAdapter(listOfOptions, onCallOptionClickListener,true));
+        rvCallOptions.setAdapter(new CallOptionsAdapter(listOfOptions, onCallOptionClickListener, true));
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            FragmentTransaction ft = manager.beginTransaction();
             // Prevents stacking a second copy of the sheet when show is called again with the same
             // tag.
-            if (manager.findFragmentByTag(tag) == null) {
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-                // Runs the add at once, so an immediate second call already finds the fragment by
-                // its tag.
-                manager.executePendingTransactions();
+            if (manager.findFragmentByTag(tag) != null) {
+                return;
             }
+
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+            // Runs the add at once, so an immediate second call already finds the fragment by
+            // its tag.
+            manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             // A failed show is only logged at debug level and the sheet simply does not appear.
             Timber.d(e, "Exception");
